Remind-category rows of a document get duplicated. Turning the same form into the model twice appends every row again, and the extra copies are then saved. Turning the model back into a form, as happens when a page is shown again, appends the stored rows after whatever rows the form already holds. Nothing stops two rows with the same key from being saved for one document either. Each conversion should replace the target's rows instead of adding to them. Saving a document should keep at most one row per key, so that the stored settings stay unambiguous.

Today the class moves remind-category rows in three directions: from the form to the model's context list, from that list to the store, and from the store back to a form. Each direction duplicates rows in its own way. The fix belongs in this class, because the class owns all three.

In convertFormToModel the loop builds a new SysNotifyRemindCategory for every form row and calls add on the list returned by getSysNotifyRemindCategoryList(). Nothing empties that list first, and the existing comment says so: a second call on the same model adds the rows again. Take a form with two rows keyed "k1" and "k2" that is converted twice. The model list ends up with four entities, and add or update then saves all four, so the store holds "k1" and "k2" twice each for one document.

convertModelToForm has the same habit in the other direction. It loads rows through getCoreModels and appends a new form row for each one to the form's existing list. A form that already holds two rows, for example after a request that rebuilds the form and then loads it again, ends up with four rows. There is also the early return for an empty store. It happens before the form list is touched, so stale rows stay on the form even when nothing is stored.

Even with clean lists, the save loops in add and update take every entity as it comes. If a user enters two rows with the key "k1", both are saved with fdKey "k1" under the same fdModelId and fdModelName. A lookup by key for that document then has two answers. A key is meant to name one reminder setting per document, so the save path should keep the first row with a given key and skip later ones.

My approach is to make both conversions replace rather than append, and to run the deduplication through one private save routine that add and update share. Today add and update hold two copies of the same loop, differing only in the order of the setters. Putting it in one place means the duplicate rule cannot drift between the two paths. The empty-key fallback, where fdKey falls back to the row's own fdId, moves into a small helper. That fallback is also the key the duplicate check uses, so a row with no key and fdId "r1" counts as "r1".

One alternative would be to deduplicate in convertFormToModel, so that the model list never holds two rows with one key. I do not want that. At that stage fdId may not be filled for new rows, and a model list could also be filled by other code that never goes through the form. The store is where a clash actually matters, and checking at save time covers every source of entities. Another alternative would be to rework update so it reconciles stored rows one by one instead of deleting by fdModelId and adding again. That would need per-row update and delete calls on the category service that this class does not use today, and it does nothing about the duplication itself. So update keeps its delete-then-add shape.

For clearing, I call clear() on the lists the context objects return, and I do not assign new lists. The context classes probably hand out their own mutable list, and the existing code already relies on that by calling add on it. clear() keeps the same object, so anything else holding that reference still sees the current rows.

Where the clearing sits matters. In convertFormToModel it goes before the check for an empty form list. A form that comes in with no rows then leaves the model with no rows, which matches what the user submitted. Today that case returns early and leaves any previous entities in place. In convertModelToForm I fetch and clear the form list before the store query. An empty store then also yields an empty form, instead of leaving whatever the form had. Both clears are guarded by a null check on the list. The old code only dereferenced those lists when it had rows to add, so it never failed on a null list when there was nothing to add, and the clear must not change that.

For the duplicate check I use a HashSet of the keys already saved, and treat the first occurrence as the winner. The form's order is the order the user sees, so keeping the first row is the least surprising choice, and it needs no second pass. A row whose effective key is still empty, with neither fdKey nor fdId, cannot clash with anything meaningful. It is saved as before with fdKey left as it was computed, which keeps today's behaviour for that odd case. Skipped rows get a debug message with the key, behind the same isDebugEnabled guard the class already uses, so the dropped row can be traced.

The header comment and the inline comments that describe appending no longer hold, so they need rewriting. The header should say that convertFormToModel replaces the context list, that only the first row per key is saved, and that convertModelToForm replaces the form rows. The comment at the top of convertFormToModel should no longer say that an empty form list leaves the model unchanged. The comment on the add loop about the fdKey fallback moves with the logic into the helper. The comment in exportData about update deleting by fdModelId alone stays true, because update still calls deleteSysNotifyRemindCategory with fdModelId only. The update path for an empty or null list also stays as it is: it deletes and returns before reaching the new routine.

Callers will notice a few differences. Repeated conversions no longer grow the lists. A form with no rows now empties the model's list. Rendering a form for a document with no stored rows now empties the form's list. Duplicate keys within one save are collapsed to the first row. Method signatures and the public setter stay the same, and exportData is untouched. The new imports are only HashSet and Set from java.util.

With the new code, the two-row form converted twice gives a model list of two entities, and two rows are stored. A form with rows keyed "k1", "k1", "k2" stores "k1" (the first) and "k2", where today all three are stored. A form already holding two rows, loaded against a store with two rows, ends with two rows instead of four. Against an empty store it ends with none instead of two.

Tests should pin down four things. Calling convertFormToModel twice leaves exactly one entity per form row. An empty form list empties a previously filled model list. convertModelToForm replaces existing form rows and also clears them when getCoreModels returns nothing. add and update call the category service's add once per distinct key, keep the first row, and still save rows whose effective key is empty. For update, a test should also confirm that deleteSysNotifyRemindCategory is still called with the document id before any add.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remind-category child rows of a main document in step with its form and the store.
- * convertFormToModel turns form rows into new entity objects on the model's context list. add and
- * update then stamp each entity with the main document's id, class name and key, and save it
- * through the injected category service; update first deletes every stored row for that id.
- * convertModelToForm loads stored rows back into form rows, delete removes them, and exportData
+ * convertFormToModel replaces the model's context list with new entity objects built from the form
+ * rows. add and update then stamp each entity with the main document's id, class name and key, and
+ * save it through the injected category service; only the first row for each key is saved, later
+ * rows with the same key are skipped. update first deletes every stored row for that id.
+ * convertModelToForm replaces the form rows with the stored rows, delete removes them, and exportData
  * queries them by id and model name. The category service must be set through its setter before
  * any of these runs.
  */
@@ -25,7 +26,9 @@
 import com.selnotix.kmss.sys.notify.service.ISysNotifyRemindCategoryService;
 import com.selnotix.kmss.util.ModelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,7 +47,8 @@
 	public void convertFormToModel(IExtendForm form, IBaseModel model,RequestContext requestContext) throws Exception 
 	{
 		// Both objects must implement the remind interfaces or nothing happens. A null context on
-		// either side, or an empty form list, also leaves the model unchanged.
+		// either side also leaves the model unchanged. Otherwise the model's list is emptied first,
+		// so an empty form list leaves the model without rows.
 		if ((form instanceof ISysNotifyRemindCategoryForm) && (model instanceof ISysNotifyRemindCategoryModel)){
 			if (logger.isDebugEnabled()) {
 				logger.debug("将提醒机制分类设置信息从Form转成Model");
@@ -59,6 +63,9 @@
 			//子表
 			List sysNotifyRemindCategoryFormList = sysNotifyRemindCategoryContextForm.getSysNotifyRemindCategoryFormList();
 			List sysNotifyRemindCategoryList = sysNotifyRemindCategoryContextModel.getSysNotifyRemindCategoryList();
+			if (sysNotifyRemindCategoryList!=null){
+				sysNotifyRemindCategoryList.clear();
+			}
 			if (sysNotifyRemindCategoryFormList==null||sysNotifyRemindCategoryFormList.size()<=0){
 				return;
 			}
@@ -66,8 +73,8 @@
 			for (int i=0;i<sysNotifyRemindCategoryFormList.size();i++){
 				SysNotifyRemindCategoryForm sysNotifyRemindCategoryFormItem = (SysNotifyRemindCategoryForm) sysNotifyRemindCategoryFormList.get(i);
 				// A new entity is built for each form row. fdId is copied only when the form gives
-				// one. Entities are appended to the model's list without clearing it first, so a
-				// second call on the same model adds the rows again.
+				// one. The model's list was emptied above, so a second call on the same model
+				// yields the same rows instead of adding them again.
 				SysNotifyRemindCategory sysNotifyRemindCategoryItem = new SysNotifyRemindCategory();
 				if(StringUtil.isNotNull(sysNotifyRemindCategoryFormItem.getFdId())){
 					sysNotifyRemindCategoryItem.setFdId(sysNotifyRemindCategoryFormItem.getFdId());
@@ -96,19 +103,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("新增保存相关的提醒机制分类设置信息");
 			}
-			String fdModelId = model.getFdId();
-			String fdModelName = ModelUtil.getModelClassName(model);
-			for(int i=0;i<sysNotifyRemindCategoryList.size();i++){
-				SysNotifyRemindCategory sysNotifyRemindCategory = (SysNotifyRemindCategory) sysNotifyRemindCategoryList.get(i);
-				// An empty key falls back to the row's own id, so a row with fdId "r1" and no key
-				// is saved with fdKey "r1". All rows get the same fdModelId and fdModelName, taken
-				// from the main model.
-				String fdKey = StringUtils.isNotEmpty(sysNotifyRemindCategory.getFdKey()) ? sysNotifyRemindCategory.getFdKey() : sysNotifyRemindCategory.getFdId();				
-				sysNotifyRemindCategory.setFdModelId(fdModelId);
-				sysNotifyRemindCategory.setFdModelName(fdModelName);
-				sysNotifyRemindCategory.setFdKey(fdKey);
-				sysNotifyRemindCategoryService.add(sysNotifyRemindCategory);
-			}
+			saveSysNotifyRemindCategoryList(model, sysNotifyRemindCategoryList);
 		}
 	}
 	
@@ -128,17 +123,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("更新保存相关的提醒机制分类设置信息");
 			}
-			String fdModelName = ModelUtil.getModelClassName(model);
-			//先删除已有记录,再新增当前列表中的记录
+			//先删除已有记录,再新增当前列表中的记录(同一标识只保存第一条)
 			sysNotifyRemindCategoryService.deleteSysNotifyRemindCategory(fdModelId);
-			for(int i=0;i<sysNotifyRemindCategoryList.size();i++){
-				SysNotifyRemindCategory sysNotifyRemindCategory = (SysNotifyRemindCategory) sysNotifyRemindCategoryList.get(i);
-				String fdKey = StringUtils.isNotEmpty(sysNotifyRemindCategory.getFdKey()) ? sysNotifyRemindCategory.getFdKey() : sysNotifyRemindCategory.getFdId();
-				sysNotifyRemindCategory.setFdKey(fdKey);
-				sysNotifyRemindCategory.setFdModelId(fdModelId);
-				sysNotifyRemindCategory.setFdModelName(fdModelName);
-				sysNotifyRemindCategoryService.add(sysNotifyRemindCategory);
-			}
+			saveSysNotifyRemindCategoryList(model, sysNotifyRemindCategoryList);
 		}
 	}
 	@Override
@@ -154,12 +141,15 @@
 				return;
 			}
 			// Form rows come from the store via getCoreModels, not from the model's context list.
-			// They are appended to the form's existing list.
+			// They replace whatever rows the form already holds, so an empty store leaves no rows.
+			List sysNotifyRemindCategoryFormList = sysNotifyRemindCategoryContextForm.getSysNotifyRemindCategoryFormList();
+			if (sysNotifyRemindCategoryFormList!=null){
+				sysNotifyRemindCategoryFormList.clear();
+			}
 			List sysNotifyRemindCategoryList = sysNotifyRemindCategoryService.getCoreModels(model,null);
 			if (sysNotifyRemindCategoryList==null||sysNotifyRemindCategoryList.size()<=0){
 				return;
 			}
-			List sysNotifyRemindCategoryFormList = sysNotifyRemindCategoryContextForm.getSysNotifyRemindCategoryFormList();
 			for (int i=0;i<sysNotifyRemindCategoryList.size();i++){
 				SysNotifyRemindCategory sysNotifyRemindCategoryItem = (SysNotifyRemindCategory) sysNotifyRemindCategoryList.get(i);
 				SysNotifyRemindCategoryForm sysNotifyRemindCategoryFormItem = new SysNotifyRemindCategoryForm();
@@ -197,4 +187,39 @@
 		hqlInfo.setParameter("modelName", modelName);
 		return sysNotifyRemindCategoryService.findValue(hqlInfo);
 	}
+
+	/**
+	 * 取提醒机制分类设置的标识
+	 * An empty key falls back to the row's own id, so a row with fdId "r1" and no key has the
+	 * key "r1".
+	 */
+	private String getEffectiveKey(SysNotifyRemindCategory sysNotifyRemindCategory) {
+		return StringUtils.isNotEmpty(sysNotifyRemindCategory.getFdKey()) ? sysNotifyRemindCategory.getFdKey() : sysNotifyRemindCategory.getFdId();
+	}
+
+	/**
+	 * 保存提醒机制分类设置列表
+	 * All rows get the same fdModelId and fdModelName, taken from the main model. Only the first
+	 * row for each key is saved; later rows with the same key are skipped. A row whose key is
+	 * still empty cannot clash with another and is always saved.
+	 */
+	private void saveSysNotifyRemindCategoryList(IBaseModel model, List sysNotifyRemindCategoryList) throws Exception {
+		String fdModelId = model.getFdId();
+		String fdModelName = ModelUtil.getModelClassName(model);
+		Set<String> savedKeys = new HashSet<String>();
+		for(int i=0;i<sysNotifyRemindCategoryList.size();i++){
+			SysNotifyRemindCategory sysNotifyRemindCategory = (SysNotifyRemindCategory) sysNotifyRemindCategoryList.get(i);
+			String fdKey = getEffectiveKey(sysNotifyRemindCategory);
+			if (StringUtils.isNotEmpty(fdKey) && !savedKeys.add(fdKey)){
+				if (logger.isDebugEnabled()) {
+					logger.debug("忽略重复的提醒机制分类设置信息, fdKey=" + fdKey);
+				}
+				continue;
+			}
+			sysNotifyRemindCategory.setFdModelId(fdModelId);
+			sysNotifyRemindCategory.setFdModelName(fdModelName);
+			sysNotifyRemindCategory.setFdKey(fdKey);
+			sysNotifyRemindCategoryService.add(sysNotifyRemindCategory);
+		}
+	}
 }
